In the charisma counter sheet, nothing stops a user from sending several switch requests before the first is answered. Start, the hat option and the normal counter option all stay live, and the time limit can still be changed, so quick taps can send repeated or conflicting requests. Only one request should be outstanding at a time. Meanwhile, the sheet should hold the chosen limit, ignore further choices, and dim the options that were not sent. The controls should return after an error, or after ten seconds without an answer. A successful switch should still close the sheet.

The sheet has three controls that change the counter: tvStart, hatChampionshTv and normalCounterTv. Each click listener calls the view model immediately and keeps no record that a call has gone out. The sheet closes only when the switch result emits, so there is a window between the tap and the answer in which every control still works.

That window matters because the requests can disagree with each other. Suppose the sheet is in its plain mode, and the user selects position 2, taps start, selects position 1 and taps start again before any answer. The present listeners call switchCharmMode(2) and then switchCharmMode(1). Which one wins depends on how the view model handles overlapping calls, and the sheet should not leave that to chance.

With the new behaviour, the first start tap records that a request is waiting and calls switchCharmMode(2). The tap on position 1 is ignored because the row listener returns before it touches selectedPosition, and the second start tap is dropped. Exactly one call goes out, and the highlighted row still matches the value that was sent.

The hat mode has the same weakness in a sharper form, because its two options mean opposite things. Tapping hatChampionshTv and then normalCounterTv currently sends switchToHatChampionship(hatTag) followed by switchToNormalCharmCounter(). After the change only the first of these is sent, and the user has to wait for an error or the timeout before choosing the other.

I want one piece of state for all three controls rather than a flag per button. The conflict is between controls as much as within one, so a start tap must also block the hat option and the normal option. Storing which control sent the request, rather than a plain Boolean, also lets the sheet keep that control at full opacity while it dims the others. That way the user can see what is being processed.

Disabling the views is not enough by itself. Android posts a click to the message queue when the finger lifts, so two taps on different controls can both be queued before the first listener runs, and disabling a view does not withdraw a click that is already queued. beginSwitch therefore checks pendingSwitch and returns early, and the disabled state serves as feedback on top of that check. A time-based debounce would be simpler, but it would reopen the controls after a fixed short delay even though a slow request is still waiting.

The order inside beginSwitch is deliberate. It sets the state, renders the controls and posts the timeout before it invokes the request. If the view model reports an error synchronously, endSwitch then finds the pending state and clears it. If the request ran first, the error would arrive before the state existed, and the controls would stay locked until the timeout for a request that had already failed.

The error observer currently shows a message only when e.message is not null. Unlocking must not depend on that, since an exception without a message is still a failure. I call endSwitch() before the message line, so the controls come back in both cases, while the message itself is handled as it is today.

I do not unlock on success. The sheet dismisses itself at that point, and unlocking would give the user a brief chance to send another request while it closes. The lock simply lasts until the view goes away.

A lock that only an answer can release is risky, because I cannot assume that the view model reports every failure; a cancelled request, for instance, probably emits nothing. So pendingTimeout releases the controls after PENDING_TIMEOUT_MS, which is 10000 milliseconds. The original request may still be running then, so a second one becomes possible. I accept that, because the alternative is a sheet whose buttons stay dead until the user closes it. A late success would still close the sheet.

The timeout is posted on binding.root, so it needs cleaning up with the view. onDestroyView removes the callback and clears pendingSwitch, which means that a view created later by the same fragment instance starts unlocked. I do not put the pending state into saved instance state. After process death there would be a new view model with no request in flight, and a restored lock would wait for an answer that can never come. The cost is that a sheet recreated by a rotation accepts a new tap even if the earlier request is still running.

The time-limit rows need their own treatment in convert. While a start request is waiting, the selected row keeps full opacity and the other rows drop to 0.4. When the request came from the hat option or the normal option, no limit was sent, so every row is dimmed. Because convert reads the pending state at bind time, renderPendingSwitch calls notifyDataSetChanged, just as the row listener already does after a selection. Releasing the lock sets opacity back to 1, which is right as long as the layout gives these views no opacity of its own; that still has to be checked.

The outside contract stays the same. The dialog is constructed without arguments elsewhere in the program, and a click dispatcher casts its target to this class, so I leave the constructor and the public members alone. Any code that calls the view model directly bypasses the lock, and it probably should be looked at separately. I also leave tvQa active, since opening the rules does not switch the counter. If a failure there goes through the same errors stream, it would release the lock early, which only brings back today's behaviour for that moment.

A test should pin down the number of calls that reach the view model. Two start taps without an answer should give one call, and a hat tap followed by a normal tap should give only the hat call. A row tap during the wait should leave selectedPosition unchanged. After an error, with or without a message, the next tap should go through, and the same should hold once ten seconds pass in silence. Finally, destroying the view during the wait should leave no callback that touches it later.

@@ -3,8 +3,9 @@
  * three-column grid with time-limit options and sends the chosen position to the view model when
  * the start button is tapped. The boolean enableHat argument picks the layout: without it the hat
  * views are hidden and the time-limit picker is shown; with it the hat and normal counter options
- * call the view model directly. The dialog closes when the view model's switch result emits, and
- * error messages are shown to the user.
+ * call the view model directly. Only one switch request may wait at a time: the controls are
+ * locked until the view model reports an error or a timeout passes. The dialog closes when the
+ * view model's switch result emits, and error messages are shown to the user.
  */
 package app.charisma
 
@@ -59,6 +60,17 @@
         arguments?.getBoolean("enableHat") ?: false
     }
 
+    /**
+     * The control whose switch request is still unanswered, or null when none is waiting. While it
+     * is set, further requests and time-limit choices are ignored.
+     */
+    private var pendingSwitch: SwitchSource? = null
+
+    /**
+     * Unlocks the controls when neither a result nor an error arrives in time.
+     */
+    private val pendingTimeout = Runnable { endSwitch() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +104,8 @@
         // The whole list is redrawn because convert compares each row with selectedPosition, so
         // both the old row and the new row must rebind.
         timeLimitAdapter.setOnItemClickListener { _, _, position ->
+            // The limit has already been sent, so the highlight must keep matching it.
+            if (pendingSwitch != null) return@setOnItemClickListener
             adapter?.selectedPosition = position
             adapter?.notifyDataSetChanged()
         }
@@ -104,6 +118,8 @@
                 dismissAllowingStateLoss()
             }
             observe(it.errors) { e ->
+                // Unlocks even when the error has no message to show.
+                endSwitch()
                 e.message?.showMessage()
             }
         }
@@ -117,10 +133,12 @@
         binding.tvStart.setOnClickListener {
             // Falls back to the first option only when the adapter is missing.
             val position = adapter?.selectedPosition ?: DEFAULT_POSITION
-            if (hatEnabled) {
-                viewModel.switchToHatChampionship(hatTag, position)
-            } else {
-                viewModel.switchCharmMode(position)
+            beginSwitch(SwitchSource.START) {
+                if (hatEnabled) {
+                    viewModel.switchToHatChampionship(hatTag, position)
+                } else {
+                    viewModel.switchCharmMode(position)
+                }
             }
         }
 
@@ -162,17 +180,73 @@
             }
 
             binding.hatChampionshTv.setOnClickListener {
-                viewModel.switchToHatChampionship(hatTag)
+                beginSwitch(SwitchSource.HAT_CHAMPIONSHIP) {
+                    viewModel.switchToHatChampionship(hatTag)
+                }
             }
 
             binding.normalCounterTv.setOnClickListener {
-                viewModel.switchToNormalCharmCounter()
-            }
-        }
-    }
-
-    /**
-     * Keeps the selection index itself and marks the matching row as selected and bold.
+                beginSwitch(SwitchSource.NORMAL_COUNTER) {
+                    viewModel.switchToNormalCharmCounter()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout is posted on this view and updates it, so it must not outlive it.
+        binding.root.removeCallbacks(pendingTimeout)
+        pendingSwitch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the controls and runs the request, unless another request is still waiting.
+     */
+    private fun beginSwitch(source: SwitchSource, request: () -> Unit) {
+        // Disabling the views does not withdraw a click that is already queued, so it is dropped
+        // here.
+        if (pendingSwitch != null) return
+        // The state is set before the request runs, so an error reported at once still clears it.
+        pendingSwitch = source
+        renderPendingSwitch()
+        binding.root.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        request()
+    }
+
+    /**
+     * Unlocks the controls after an error or the timeout. A successful switch does not come here,
+     * because the dialog closes and the controls stay locked until it is gone.
+     */
+    private fun endSwitch() {
+        if (pendingSwitch == null) return
+        binding.root.removeCallbacks(pendingTimeout)
+        pendingSwitch = null
+        renderPendingSwitch()
+    }
+
+    private fun renderPendingSwitch() {
+        renderSwitchControl(binding.tvStart, SwitchSource.START)
+        renderSwitchControl(binding.hatChampionshTv, SwitchSource.HAT_CHAMPIONSHIP)
+        renderSwitchControl(binding.normalCounterTv, SwitchSource.NORMAL_COUNTER)
+        // The rows read the pending state in convert, so all of them must rebind.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun renderSwitchControl(control: View, source: SwitchSource) {
+        control.isEnabled = pendingSwitch == null
+        control.alpha = optionAlpha(pendingSwitch == source)
+    }
+
+    /**
+     * Full opacity when nothing is waiting or the option is part of the waiting request.
+     */
+    private fun optionAlpha(sent: Boolean): Float =
+        if (pendingSwitch == null || sent) 1f else DIMMED_ALPHA
+
+    /**
+     * Keeps the selection index itself and marks the matching row as selected and bold. While a
+     * request is waiting, the rows whose limit was not sent are dimmed.
      */
     inner class TimeLimitAdapter(layoutId: Int, data: MutableList<String>?) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
@@ -182,7 +256,10 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             // Uses the holder's current absolute position, so a row's highlight follows the
             // position it is bound at.
-            holder.itemView.isSelected = holder.absoluteAdapterPosition == selectedPosition
+            val selected = holder.absoluteAdapterPosition == selectedPosition
+            holder.itemView.isSelected = selected
+            // Only the start button sends a time limit, so the other options dim every row.
+            holder.itemView.alpha = optionAlpha(selected && pendingSwitch == SwitchSource.START)
             holder.getView<TextView>(R.id.tv_content).run {
                 text = item
                 setTypeface(
@@ -193,10 +270,29 @@
         }
     }
 
+    /**
+     * The controls that can send a switch request.
+     */
+    private enum class SwitchSource {
+        START,
+        HAT_CHAMPIONSHIP,
+        NORMAL_COUNTER
+    }
+
     companion object {
         /**
          * The first option, "None".
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * How long the controls stay locked when the view model gives no answer.
+         */
+        private const val PENDING_TIMEOUT_MS = 10_000L
+
+        /**
+         * The opacity of the options that are not part of the waiting request.
+         */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
